On the add-album screen, tapping the back arrow or pressing the Back key closes the screen at once, even when a name, a description or a cover has already been entered. One stray tap throws all of that away without warning. When any of the three is filled in, the user should first be asked whether to leave, and must be able to stay with everything intact. Back pressed while the question is showing should only close the question. An untouched form should still close immediately, and the cover picker should keep its present Back behaviour.

The screen has two ways out that the user controls, and neither looks at the form. The branch for myalbumaddback calls finish() and nothing more. The Back key goes through onKeyDown, which only steps in while dontExit is true. Otherwise it hands the event to super.onKeyDown, and Android's default handling then closes the activity. So a half-written album disappears on a single tap. Choosing a cover can mean taking a photo, so redoing the work is more than retyping a few words.

First I need a definition of a form worth protecting. The three things the user supplies are the name in myalbumaddEt, the description in myalbumaddEt2 and the cover, whose path sits in photoPath. If any one of them is non-empty, leaving loses something. I use TextUtils.isEmpty on all three, so a text of only spaces counts as input. That errs on the side of asking, and the cost of being wrong is one extra tap. I do not trim, because deciding which text is meaningful is a separate question from warning about losing it.

For the question itself I reuse AlertView, which this screen already uses for the cover sheet. The reason is the state around it: dontExit and mAlertView already make Back close an open AlertView, and onDismiss already resets both. If the new dialog sets the same two fields and registers the same listener, Back closes it with no new branch in onKeyDown. A platform AlertDialog would handle Back by itself, but it would look different from the rest of the screen and leave two dialog mechanisms side by side. I pick the centred Alert style over the ActionSheet style, since the keyboard may well be open when the user tries to leave and could cover something at the bottom.

The Back key needs some care about where the question is asked. The obvious spot is the else branch of onKeyDown, but key-down events repeat while the key is held. The first event would open the dialog and set dontExit, and the next repeat would match the first condition and dismiss it again, so the dialog would flicker. Overriding onBackPressed avoids this, because Android calls it once, on release, when super.onKeyDown has tracked the press. When onKeyDown consumes the press to close a dialog, it returns true without calling super, so no tracking starts and the release does not reach onBackPressed. One press therefore does one thing.

Take a user who has typed "abc" as the name and chosen no cover. At present a tap on the arrow reaches finish() directly and the text is gone. With the new code hasUnsavedInput() returns true because myalbumaddEt is not empty, and confirmLeave() shows the question. Choosing "离开" arrives as position 0 and calls finish(). Choosing "继续编辑" arrives as a position other than 0, so the listener does nothing and "abc" stays in the field.

Now take a form with both fields empty and photoPath still null. Today both exits close the screen. Under the new code hasUnsavedInput() is false, the arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(), which is what the default handling would have called anyway. An untouched form therefore behaves exactly as before, and the people who open the screen by mistake are not slowed down.

Two dialogs must not overlap, because they share mAlertView. An AlertView probably animates out before it reports its dismissal. If a second one opened in that gap, the late onDismiss of the first would clear dontExit and mAlertView while the second is still up. Back would then miss the visible dialog. So confirmLeave() returns early when dontExit is already true. The tap is ignored for that short moment, and the next one works.

A save may also be running when the user tries to leave. The question then still appears, since the form is filled in. I keep its message to the plain fact that the content entered will not be kept after leaving, and I do not claim that a save is cancelled, because leaving does not cancel anything today and I am not changing that. A successful save probably closes the screen by calling finish() itself. That path does not pass through the arrow or onBackPressed, so it would not trigger the question.

Callers are unaffected. The release record screen, the audio edit screen and the album fragment all open this activity with startActivity and the intent from getIntent, so none of them waits for a result that a cancelled exit could alter. Several comments do need attention, though. The ones on dontExit, onDismiss and onKeyDown speak only of the cover sheet, and that stops being the whole truth once a second dialog shares the same state. The overview at the top should also mention the question.

A test should pin down each input separately: only a name, only a description, only a cover, each with the arrow and with the Back key, and each time the activity must not be finishing until "离开" is chosen. The empty form must finish at once by both routes. One more case matters: with the question open, a Back press closes it, leaves the activity running and does not bring the question straight back. The same press with the cover sheet open must close only the sheet, even when the name is filled in.

@@ -5,7 +5,8 @@
  * getTokenUpData stores. Save validates the fields, uploads the cover to Qiniu with that key and
  * token, and sends the album JSON through the presenter. putAlbumData then posts an EventBus
  * success event and closes the screen, and the save button stays disabled from submit until an
- * upload failure or any save reply.
+ * upload failure or any save reply. Leaving by the back arrow or the Back key asks for confirmation
+ * first when a name, a description or a cover has already been entered.
  */
 package com.lordalix.app.my_Audio.activity;
 
@@ -91,8 +92,8 @@
 
     private Unbinder unbinder;
     /**
-     * True only while the cover action sheet is showing; onKeyDown reads it so Back closes the
-     * sheet instead of the screen, and onDismiss clears it.
+     * True only while the cover action sheet or the leave question is showing; onKeyDown reads it
+     * so Back closes that dialog instead of the screen, and onDismiss clears it.
      */
     private boolean dontExit=false;
     private AudioAlbumAddPresenter mPresenter;
@@ -220,7 +221,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myalbumaddback:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.myalbumaddreplacerl:
                 // Set before the sheet shows so Back dismisses it; onDismiss resets it.
@@ -318,8 +323,8 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Runs whenever the sheet closes, by any path, so Back handling and the sheet reference
-        // return to normal.
+        // Runs whenever the cover sheet or the leave question closes, by any path, so Back
+        // handling and the dialog reference return to normal.
         dontExit=false;
         mAlertView=null;
     }
@@ -378,13 +383,59 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the picker sheet is up, Back closes only the sheet and the key event is consumed.
+        // While the picker sheet or the leave question is up, Back closes only that dialog and the
+        // key event is consumed, so onBackPressed is not reached.
         if (keyCode == KeyEvent.KEYCODE_BACK && dontExit) {
             mAlertView.dismiss();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asked here and not in onKeyDown, whose events repeat while the key is held down.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has entered a name or a description or has chosen a cover.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(myalbumaddEt.getText())
+                || !TextUtils.isEmpty(myalbumaddEt2.getText())
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * Asks whether to leave the screen and closes it only when the user agrees.
+     */
+    private void confirmLeave() {
+        // Another dialog is still up or closing; its onDismiss would reset the state of this one.
+        if (dontExit) {
+            return;
+        }
+        dontExit=true;
+        mAlertView = new AlertView.Builder()
+                .setContext(this)
+                .setStyle(AlertView.Style.Alert)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后已填写的内容将不会保留")
+                .setCancelText("继续编辑")
+                .setOthers(new String[]{"离开"})
+                .setOnItemClickListener((o, position) -> {
+                    // Position 0 is the leave button; the cancel button only closes the question.
+                    if (position == 0) {
+                        finish();
+                    }
+                })
+                .build();
+        mAlertView.setOnDismissListener(this).setCancelable(true).show();
     }
 
     @Override
